In SessionContextAction, createExtension mixes two jobs: deciding whether a context qualifies for the screenshot extension, and filling in the extension's fields. The wiring sits four conditions deep, one of which can never fail, and the gate and service lookup depend on bare numbers that say nothing about their purpose. This makes it hard to see which checks matter or to change the wiring safely. Please restructure it so that the decision and the wiring read separately and both numbers explain themselves. Callers must get the same extension, the same null and the same failures as today.

createExtension answers two questions in one nested block. The first is whether this context should get a QrCodeScreenshotExtension at all: the config must carry an AI agent config, the gate must be on, and the owner must be an FbUserSession. The second is how to fill in the extension once the answer is yes. Because the wiring lives inside the innermost condition, a reader has to pass every check before reaching the assignments, and someone adding a field has to work at the deepest indentation in the method.

One of those conditions does nothing. The owner is tested with instanceof, cast to session, and then session is compared with null. In Java, instanceof is false for null, so a session that comes out of that cast is never null and the inner comparison always holds. It is worse than clutter, because it hints at a case that cannot occur and casts doubt on the comment just above, which already says that a null owner yields null. I can drop the comparison without changing any outcome.

The cleanest split is to leave the decision in createExtension and give the wiring its own private static method, which takes the ExtensionContext and the session. I considered turning every check into an early return instead. That would flatten the method too, but it would rewrite the checks themselves, while the wiring is what makes the block heavy. With the wiring gone, the three remaining conditions are short enough to read as they stand, and result still starts as null and is assigned in one place. The order of the checks matters as well: the gate is read only once an agent config is present, and I want to keep that, since reading a gate may probably have side effects such as recording exposure.

The two numbers become named constants, 72341280925098012L for the gate and 98393 for the service lookup. I keep the first a long and the second an int, matching the literals, so the calls to isGateEnabled and getLazy resolve exactly as they do now. The names only say what this class uses the values for; I do not want to claim more about them than the calls show. While moving the wiring I also rename the local called title, which actually holds the result of getPageUrl and goes into the pageUrl field.

Taking two inputs through both forms: with an agent config, the gate on and a null owner, the present lines fail the instanceof test and result stays null; the new lines fail the same test and result stays null. With the same config and gate but an FbUserSession owner, a non-null Android context and a null page URL, the present lines build an extension whose pageUrl is null and whose services come from getLazy with 98393. The new lines build the same extension with the same null pageUrl and the same id.

The sensitive case is a qualifying owner whose Android context is null. Today the page URL and the ad context are read first, and then Preconditions2.checkNotNull is called on the context before the extension is constructed. I keep that sequence in the new method, so whatever that check throws still surfaces at the same point, and only for contexts that pass all the conditions. A context with the gate off never reaches the check, before or after. The constructor that takes an int and ignores it is untouched.

Nothing outside this class should need to change, because the new method and both constants are private. A test should pin down null for a missing config, a missing agent config, a closed gate, a null owner and an owner that is not a session. It should also check every field of the extension in the qualifying case, including null page URL and ad context, and that a null Android context is rejected only once the other conditions hold.

@@ -19,6 +19,12 @@
  * AI agent config is present and its gate is enabled.
  */
 public final class SessionContextAction implements BrowserExtensionFactory {
+    /** Gate that has to be on before the screenshot extension is created. */
+    private static final long SCREENSHOT_GATE = 72341280925098012L;
+
+    /** Id used to look up the extension's services for a session. */
+    private static final int SCREENSHOT_SERVICES_ID = 98393;
+
     public SessionContextAction() {}
 
     @Override
@@ -27,27 +33,11 @@
         Extension result = null;
         BrowserConfig2 config = context.config;
         if (config != null && config.getAIAgentConfig() != null) {
-            if (CoroutineUtils.isGateEnabled(MobileConfigProvider.getConfig(), 72341280925098012L)) {
+            if (CoroutineUtils.isGateEnabled(MobileConfigProvider.getConfig(), SCREENSHOT_GATE)) {
                 TitleProvider owner = context.titleProvider;
                 // Non-session owners, including a null owner, yield null rather than an error.
                 if (owner instanceof FbUserSession) {
-                    FbUserSession session = (FbUserSession) owner;
-                    if (session != null) {
-                        Context ctx = context.context;
-                        String title = context.getPageUrl();
-                        IABAdsContext adsContext = context.getAdsContext();
-                        // Only the Android context is required; the page URL and ad context may be
-                        // null.
-                        Preconditions2.checkNotNull(ctx);
-                        QrCodeScreenshotExtension extension = new QrCodeScreenshotExtension();
-                        extension.context = ctx;
-                        extension.session = session;
-                        extension.pageUrl = title;
-                        extension.adsContext = adsContext;
-                        extension.sessions = CoroutineUtils.newSessionList();
-                        extension.services = ServiceLocator4.getLazy(session, 98393);
-                        result = extension;
-                    }
+                    result = newScreenshotExtension(context, (FbUserSession) owner);
                 }
             }
         }
@@ -60,4 +50,22 @@
     }
 
     public SessionContextAction(int i) {}
+
+    /** Wires a screenshot extension for a context that has already passed the checks. */
+    private static QrCodeScreenshotExtension newScreenshotExtension(
+            ExtensionContext context, FbUserSession session) {
+        Context ctx = context.context;
+        String pageUrl = context.getPageUrl();
+        IABAdsContext adsContext = context.getAdsContext();
+        // Only the Android context is required; the page URL and ad context may be null.
+        Preconditions2.checkNotNull(ctx);
+        QrCodeScreenshotExtension extension = new QrCodeScreenshotExtension();
+        extension.context = ctx;
+        extension.session = session;
+        extension.pageUrl = pageUrl;
+        extension.adsContext = adsContext;
+        extension.sessions = CoroutineUtils.newSessionList();
+        extension.services = ServiceLocator4.getLazy(session, SCREENSHOT_SERVICES_ID);
+        return extension;
+    }
 }
